The pay engine only knows the three channels it wires up for itself when it is built. An app that wants another payment provider, or a wrapped or fake version of an existing one, has to change the engine's own source, because nothing lets code outside it add a channel. It also cannot ask which channel keys are available, for example to decide which payment buttons to show. The engine should accept channels from outside at run time, let them be replaced or removed, and say which keys it supports. Calls that work today must behave exactly as before.

Right now the engine builds a `HashMap` from channel key to `ConanIPay` in its constructor through a private `registerChannel()`. That method puts exactly three entries, the keys from `ConanPayChannel.channelAliPay`, `channelWxPay` and `channelQQPay`, and after that the map is only read. `payWithChargeInfo` rejects a null activity, looks the channel string up, reports `PayErrorInvalidChannel` through the listener when the lookup gives null, and otherwise hands everything to the channel object. So the set of payable channels is fixed when the class is compiled. The engine is the routing point, and it has no way to let its users extend the routing.

What I want is a small public surface on the engine. It should register a channel object under a key, returning the object it replaced if there was one. It should unregister a key, returning the removed object. It should answer whether a key is supported, and give a snapshot of all supported keys. The built-in three are still registered in the constructor, so `ChargeActivity`, which goes through `sharedEngine()` with its `mPayType`, keeps working with no change.

Once the map can change after construction, the plain `HashMap` is no longer safe. The engine is a process-wide singleton reached through `sharedEngine()`, so one thread could register while another is inside `payWithChargeInfo`. I'll switch the field to a `ConcurrentHashMap` and make it final. Another option is to make every method `synchronized`, but that would also lock around the call into the channel's own `payWithChargeInfo`, which may start an SDK and take a while. A concurrent map only guards the lookup, and the lookup is the only shared part that registration touches.

The concurrent map has one catch: it throws on a null key, in `get` as well as in `put`. Today `mChannelMap.get(null)` on the `HashMap` just returns null, so `payWithChargeInfo(activity, null, …)` ends in the invalid-channel failure, and the existing test relies on that. So the lookup has to rule out null itself, `channel == null ? null : mChannelMap.get(channel)`, which sends a null channel into the same `pay == null` branch with the same message as before. `isChannelSupported` and `unregisterChannel` get the same guard, returning false and null for a null key instead of throwing. The activity check still comes first, so a null activity with a bad channel still reports the activity error.

Registration itself should refuse a null or empty key and a null channel object, with an `IllegalArgumentException`. A null object would otherwise make the concurrent map throw a `NullPointerException`, since it rejects null values as well as null keys, which would be confusing. An empty key can never be a sensible channel name. Throwing here is right because it is a programming mistake made during setup, unlike payment-time failures, which the file reports through the listener. Replacing an existing key is allowed on purpose. That lets an app swap one of the built-in channels for a wrapped one, or a test swap in a fake, without the engine needing to know about it.

The private no-arg `registerChannel()` clashes by name with the new public method. It's private, so I'll rename it to `registerDefaultChannels()`. Its body keeps calling `mChannelMap.put` directly rather than the new public method, because calling an overridable public method from a constructor of a non-final class is a trap, and the built-in objects are known to be non-null anyway.

For the key listing I return an unmodifiable copy, `Collections.unmodifiableSet(new HashSet<String>(mChannelMap.keySet()))`, and not the live key set. The live view would let callers remove channels by mutating the set and bypass `unregisterChannel`, and its contents could change while a caller iterates it. A copy gives a stable snapshot. The imports change to match: `HashMap` goes, and `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` come in.

Some comments become false and need rewriting. The file header says the map is filled when the engine is built. The field comment says it is filled once and only read afterwards. The comment above the lookup says the map holds only the keys registered in the constructor. All three need to mention run-time registration and removal, and the field comment should warn that null keys must be kept away from the concurrent map.

Two worked cases. Today, `payWithChargeInfo(activity, "paypal", info(), listener)` finds no entry and calls `onFailure` with the `PayErrorInvalidChannel` message. With the new lines, that same call still fails the same way until someone calls `registerChannel("paypal", customPay)`; after that the same call goes to `customPay.payWithChargeInfo(activity, info(), listener)`, and after `unregisterChannel("paypal")` it fails again with the invalid-channel message. A call with a null channel gives the invalid-channel failure before and after, now through the explicit guard instead of the map.

Tests should pin down a few things. A fresh engine reports exactly the three built-in keys from `getSupportedChannels`. Registering a new key makes `isChannelSupported` true and routes payments to that object. Re-registering a built-in key returns the old object and routes to the new one. Unregistering brings back the invalid-channel failure. A null channel still yields the invalid-channel message rather than an exception. Registering with a null or empty key or a null object throws `IllegalArgumentException`. And the returned key set rejects modification. Since `sharedEngine()` is a singleton, tests that register channels should prefer `new ConanPayEngine()` so they don't leak state into other tests.

@@ -1,6 +1,7 @@
 /*
- * Routes a payment to a channel object chosen by a string key. The single engine fills a map from
- * each channel key to one channel object when it is built. payWithChargeInfo checks the activity,
+ * Routes a payment to a channel object chosen by a string key. The engine fills a map from each
+ * built-in channel key to one channel object when it is built; further channels can be added,
+ * replaced or removed at run time. payWithChargeInfo checks the activity,
  * looks up the channel and hands it the charge JSON and the listener. Failures found here go to
  * the listener's onFailure, with the text taken from a shared ConanPayResult, so the listener must
  * not be null.
@@ -18,17 +19,22 @@
 import com.quatetix.payframework.exception.ConanPayResult;
 import com.quatetix.payframework.listener.OnPayResultListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConanPayEngine {
 
     private static volatile ConanPayEngine sInstance = null;
 
     /**
-     * Filled once in the constructor and only read afterwards, so any key not registered there
-     * maps to null.
+     * Filled with the built-in channels in the constructor; callers may add, replace or remove
+     * channels later through registerChannel and unregisterChannel, so the map is concurrent.
+     * Any key not registered maps to null. A concurrent map rejects null keys, so every lookup
+     * must rule out a null key first.
      */
-    private HashMap<String, ConanIPay> mChannelMap = new HashMap<String, ConanIPay>();
+    private final ConcurrentHashMap<String, ConanIPay> mChannelMap = new ConcurrentHashMap<String, ConanIPay>();
 
     /**
      * One result object reused by every failed call; its option is overwritten just before each
@@ -49,13 +55,50 @@
     }
 
     public ConanPayEngine() {
-        registerChannel();
+        registerDefaultChannels();
     }
 
-    private void registerChannel() {
+    private void registerDefaultChannels() {
         mChannelMap.put(ConanPayChannel.channelAliPay.getChannel(), new ConanAliPay());
         mChannelMap.put(ConanPayChannel.channelWxPay.getChannel(), new ConanWxPay());
         mChannelMap.put(ConanPayChannel.channelQQPay.getChannel(), new ConanQQPay());
+    }
+
+    /**
+     * Registers a channel under the given key, replacing any channel already registered there.
+     *
+     * @param channel key later passed to payWithChargeInfo, must not be null or empty
+     * @param pay     channel implementation, must not be null
+     * @return the channel previously registered under the key, or null if there was none
+     */
+    public ConanIPay registerChannel(String channel, ConanIPay pay) {
+        if (channel == null || channel.length() == 0)
+            throw new IllegalArgumentException("channel must not be empty");
+        if (pay == null)
+            throw new IllegalArgumentException("pay must not be null");
+        return mChannelMap.put(channel, pay);
+    }
+
+    /**
+     * Removes the channel registered under the given key.
+     *
+     * @return the removed channel, or null if the key was null or not registered
+     */
+    public ConanIPay unregisterChannel(String channel) {
+        if (channel == null)
+            return null;
+        return mChannelMap.remove(channel);
+    }
+
+    public boolean isChannelSupported(String channel) {
+        return channel != null && mChannelMap.containsKey(channel);
+    }
+
+    /**
+     * @return a snapshot of the registered channel keys, which cannot be modified
+     */
+    public Set<String> getSupportedChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(mChannelMap.keySet()));
     }
 
     /**
@@ -74,9 +117,10 @@
             return;
         }
 
-        // An unknown or null channel string gives null here, because the map holds only the keys
-        // registered in the constructor.
-        ConanIPay pay = mChannelMap.get(channel);
+        // A null channel counts as missing, since the concurrent map cannot take a null key.
+        // An unknown channel gives null here, because the map holds only the keys registered in
+        // the constructor or through registerChannel and not removed since.
+        ConanIPay pay = channel == null ? null : mChannelMap.get(channel);
         if (pay == null) {
             mConanPayResult.setPayErrorOption(ConanPayResult.PayErrorOption.PayErrorInvalidChannel);
             onPayResultListener.onFailure(mConanPayResult.getMessage());
